Rotating the device (or any other configuration change) while answering this question loses the user's progress. After the screen is recreated, the chosen option stays checked, but the verdict text goes back to its inactive starting state. The next button's state also depends on the layout rather than on the answer. A user who already picked E can end up stuck on a correct answer with no way forward until they tap it again.

The screen should come back showing the same verdict and the same next-button state as before. The next button should always start locked until the correct option is picked. The five near-identical option branches should also become something a maintainer can change in one place.

Today SelectOne disables buttoniki and then runs a switch over five radio-button ids. Each case repeats the same shape. If the button is checked, it writes a fixed message into fresult and enables it; otherwise it only disables fresult. Only the radioButton5 case goes on to re-enable buttoniki when checked. The messages differ only in their letter and in whether they carry the Wrong wording or the Correct wording. So the five branches are really one rule applied to a table of ids and texts.

The larger gap is what happens when the activity is recreated. onCreate unconditionally calls fresult.setEnabled(false) and never looks at savedInstanceState. The radio buttons carry ids, so the framework probably restores their checked state on its own. The TextView probably does not keep its text, because that needs freezesText. The activity itself also keeps nothing about which verdict was shown. After a rotation with E checked, the user sees E still selected, an inactive result text, and a next button whose state comes only from the layout.

The next button has a related weakness. onCreate never disables buttoniki. The comment on the click listener says the listener only fires after option E has been checked, but that holds only if the layout declares the button disabled. Before any pick, nothing in the activity enforces it. I want the activity to own that rule. onCreate will call buttoniki.setEnabled(false) right after binding it, so the lock no longer depends on an XML attribute. If the layout already disables it, nothing visible changes. If it does not, the screen now behaves the way the comment has always claimed.

To restore the screen, I need one piece of state: which option is currently picked. I add an int field, secilen, which starts at -1 and holds the position of the picked option in a table of option ids. onSaveInstanceState writes it under a fixed key. onCreate reads it back with a default of -1 when a bundle exists. If the value is zero or more, onCreate replays the verdict for that option, which sets the text, enables it, and sets buttoniki from whether the position is the correct one. Saving the position is enough, because the message, the enabled text and the button state all follow from it.

This is why I move the five branches into data instead of keeping the switch and adding restore logic next to it. The restore path has to produce exactly what a click produces. If the switch stays, that means either duplicating the messages a second time or faking a click on the restored button. Faking a click would also run the uncheck handling and depend on the radio group's restore order. Instead, SECENEK_IDLERI lists the five ids in A to E order, SONUC_METINLERI lists the five messages in the same order, and DOGRU_SECENEK marks position 4 as correct. A small lookup, secenekIndeksi, turns a view id into a position. It returns -1 for anything that is not an option. A second method, sonucuGoster, shows the verdict for a position. Both SelectOne and onCreate call sonucuGoster, so a click and a restore cannot drift apart.

SelectOne keeps its public name and its View parameter, because the layout most likely wires the radio buttons to it by name through android:onClick. It still casts the view to RadioButton first, so a non-RadioButton still throws as the javadoc says. It still disables buttoniki before anything else. For an id outside the table it returns right after that, which matches the old switch having no matching case. A checked option records its position in secilen and calls sonucuGoster. An unchecked one disables fresult and keeps the last message, as before. It also resets secilen to -1, because after such a click the old code left the button locked and the text inactive. A later restore should not revive a verdict the user no longer sees as active.

That unchecked path is mostly theoretical, since clicking a RadioButton normally checks it. I still keep its visible effect identical. The only addition is forgetting the pick, so a recreated screen falls back to the plain starting state rather than re-enabling the button.

Now the examples. Under the current lines, clicking radioButton3 while it becomes checked sets fresult to "C - Wrong! You should study harder.", enables the text, and leaves buttoniki disabled. Under the new lines, secenekIndeksi returns 2 for that id, secilen becomes 2, and sonucuGoster writes SONUC_METINLERI[2], which is the same string. It enables the text and calls buttoniki.setEnabled(2 == 4), which is false. Clicking radioButton5 gives position 4, the text "E - Correct! You know better now...", and buttoniki.setEnabled(true), just as the old fifth case did.

Rotation after picking E is where the difference shows. Before, onCreate runs again, disables fresult, and restores nothing else. The text is probably reset and the button state comes from the layout. After the change, onSaveInstanceState stores 4. onCreate first disables buttoniki, then reads 4 and calls sonucuGoster(4). The recreated screen shows the correct message enabled and an enabled next button, matching the still-checked E. Rotating after picking A stores 0, so the wrong message comes back and the button stays locked.

Some edge cases. A first launch has no bundle, so secilen stays -1, and onCreate leaves fresult and buttoniki disabled. The restore runs after fresult and buttoniki are bound, which keeps the header comment's ordering requirement true. I extend that comment to mention that the pick survives recreation. I also update the comment about the starting state so it covers the next button as well as the text. The ids go into a static final array rather than a switch, so nothing depends on R.id values being compile-time constants. The mixed naming with Turkish words follows the existing reklamiyukle218 and reklamim style of this class.

The existing test row already pairs radioButton, radioButton5, textView2 and buttoniki with Main29Activity. Those ids and the click behaviour keep working as before. A test should also check three things. The next button is disabled immediately after launch, even before any pick. Recreating the activity after checking radioButton5 leaves textView2 enabled with the correct message and buttoniki enabled. Recreating after checking radioButton leaves buttoniki disabled while the wrong-answer text is still shown.

@@ -2,7 +2,8 @@
  * Runs one multiple-choice question: each radio-button pick writes a verdict into the result text,
  * and the next button, which opens Main29Activity, is enabled only while option E is checked.
  * onCreate must bind fresult and buttoniki before any pick reaches SelectOne, since that method
- * uses both. onCreate also starts an ad load in the layout's banner.
+ * uses both. The current pick is kept across recreation, so a rotated screen shows the same
+ * verdict and next-button state. onCreate also starts an ad load in the layout's banner.
  */
 package com.syrinex.superlativesandcomparatives;
 
@@ -21,6 +22,20 @@
     RadioButton radioButton2;
     TextView fresult;
     Button buttoniki;
+    // Position in SECENEK_IDLERI of the option currently picked, or -1 before any pick.
+    int secilen = -1;
+
+    private static final String SECILEN_ANAHTARI = "secilen";
+    // Option E is the correct answer.
+    private static final int DOGRU_SECENEK = 4;
+    private static final int[] SECENEK_IDLERI = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
+    private static final String[] SONUC_METINLERI = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Wrong! You should study harder.",
+            "E - Correct! You know better now..."};
 
     /**
      * Expects the clicked view to be a RadioButton, or the cast throws. It disables the next
@@ -32,47 +47,45 @@
         // A wrong pick locks the next button again; the correct one unlocks it below.
         buttoniki.setEnabled(false);
 
-        switch (view.getId()) {
-            // A checked option shows its verdict and enables the text; an unchecked one only
-            // disables the text and keeps the last message.
-            case R.id.radioButton: if (checked) {
-                fresult.setText("A - Wrong! You should study harder.");
-                fresult.setEnabled(true);
-            } else
-                fresult.setEnabled(false);
-                break;
-            case R.id.radioButton2: if (checked) {
-                fresult.setText("B - Wrong! You should study harder.");
-                fresult.setEnabled(true);
-            } else
-                fresult.setEnabled(false);
-                break;
-            case R.id.radioButton3: if (checked) {
-                fresult.setText("C - Wrong! You should study harder.");
-                fresult.setEnabled(true);
-            } else
-                fresult.setEnabled(false);
-                break;
-            case R.id.radioButton4:   if (checked) {
-                fresult.setText("D - Wrong! You should study harder.");
-                fresult.setEnabled(true);
-            } else
-                fresult.setEnabled(false);
-                break;
-            // Option E is the correct answer, so this is the only case that can turn the next
-            // button back on.
-            case R.id.radioButton5: if (checked) {
-                fresult.setText("E - Correct! You know better now...");
-                fresult.setEnabled(true);
-            } else
-                fresult.setEnabled(false);
-                // Only the correct answer unlocks the next question
-                if (checked)
-                    buttoniki.setEnabled(true);
-                else
-                    buttoniki.setEnabled(false);
-                break;
+        int index = secenekIndeksi(view.getId());
+        // A view that is not one of the options changes nothing beyond locking the next button.
+        if (index < 0)
+            return;
+        // A checked option shows its verdict and enables the text; an unchecked one only
+        // disables the text and keeps the last message.
+        if (checked) {
+            secilen = index;
+            sonucuGoster(index);
+        } else {
+            secilen = -1;
+            fresult.setEnabled(false);
         }
+    }
+
+    /** Returns the position of the option with the given view id, or -1 if it is not an option. */
+    private int secenekIndeksi(int id) {
+        for (int i = 0; i < SECENEK_IDLERI.length; i++)
+            if (SECENEK_IDLERI[i] == id)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Shows the verdict for the option at the given position and enables the text. Option E is the
+     * correct answer, so it is the only position that turns the next button back on.
+     */
+    private void sonucuGoster(int index) {
+        fresult.setText(SONUC_METINLERI[index]);
+        fresult.setEnabled(true);
+        // Only the correct answer unlocks the next question
+        buttoniki.setEnabled(index == DOGRU_SECENEK);
+    }
+
+    /** Keeps the current pick so a recreated screen shows the same verdict and button state. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECILEN_ANAHTARI, secilen);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,18 @@
 
 
 
-        // The result text starts disabled so it looks inactive until the first pick.
+        // The result text starts disabled so it looks inactive until the first pick, and the next
+        // button starts locked until the correct option is picked.
         fresult = findViewById(R.id.textView2);
         fresult.setEnabled(false);
         buttoniki = findViewById(R.id.buttoniki);
+        buttoniki.setEnabled(false);
         radioButton2 = findViewById(R.id.radioButton2);
+        // A recreated screen shows the verdict of the option that was picked before.
+        if (savedInstanceState != null)
+            secilen = savedInstanceState.getInt(SECILEN_ANAHTARI, -1);
+        if (secilen >= 0)
+            sonucuGoster(secilen);
         // A disabled button receives no clicks, so this listener only fires after option E has
         // been checked.
         findViewById(R.id.buttoniki).setOnClickListener(new View.OnClickListener() {
